The player's page listener test covers one path only: open on the first of two pages, move to the second, and see the statistics tooltip's done flag become true. It never checks that asking for the page the player already shows leaves the flag alone. It also never checks that going back to the first page keeps the flag done. A listener that writes the flag from the current page number, or that fires on any selection, would still pass. The test should pin down both behaviours. Its setup should also be shareable, so further page cases are cheap to write.

Today the file has a single test method. Inline, it installs a fresh test database and builds a few collaborators into a local map. It then builds the activity player from an intent with two player items, starting index 0 and a false final flag. It idles the main looper and asserts that the preference under "tooltip.activity_player_statistics.action_done" reads false. Next it calls setCurrentItem(1) on the pager found by R.id.view_pager, idles again, and asserts that the same preference reads true. The preference key is spelled out twice, and the whole setup lives inside the one method.

That proves the flag goes from unset to set when the second page is reached, and nothing more. Think of a listener that stores "position == 1" on every page selection. In the present test it goes 0 to 1, writes true, and passes. Once the user swipes back, it writes false, and the tooltip would show again. Or think of a listener that marks the flag done however the pager is poked, even when no page actually changes. Nothing in the present lines would notice either one. The flag is a "done" marker for a tooltip, so it should be one-way, and it should be set only by really reaching the statistics page.

I want two more cases beside the existing one. The first opens the player and asks the pager for page 0, which it already shows, then asserts that the flag is still false. As I understand ViewPager, setting the current item to the item it already shows returns early without dispatching a page selection. So a correct listener never runs, and the flag should stay unset. The second opens the player, moves to page 1, asserts that the flag is true, moves back to page 0, and asserts that it is still true. That second case catches the "write the current position" kind of bug directly.

Copying the existing setup into three methods would triple a long block of boilerplate. So I turn that block into a private helper that returns the player. It does the same work in the same order: install the database, build the collaborators, build and set up the activity, then idle the looper. That order matters, because the existing comment says the player reads from the database during setup. I also pull out a small helper that sets the pager's current item and idles the looper. Without that idle, the page-change callbacks the pager posted would not have run before the assertion. A third helper reads the flag with false as the default. The key moves into a constant, so the three tests cannot drift apart on its spelling.

I considered a @Before method instead of a helper that returns the player. The tests need the activity instance to reach the pager, though, so a field would be needed. The teardown already uninstalls the database after each test, and a helper keeps "open the player" visible at the top of each test. A helper that returns the player fits better than shared mutable state. The existing first test keeps its exact shape: open, assert unset, swipe to 1, assert set. Only the spelling changes, to use the helpers. No check is dropped or loosened.

Nothing outside the file relies on this class, so renaming is not a concern. I keep the original test's name so its history stays readable. The tearDown stays as it is, and each test still installs its own database through the helper, so every run starts from a fresh one. The flag is assumed unset at the start of each test, just as the existing test already assumes. That probably holds because Robolectric gives each test a fresh application and fresh shared preferences.

Some comments need updating along the way. The file header says the test swipes to the second page and checks one transition. It should now say that the pager moves between pages, that the flag becomes true only on reaching the second page, and that it stays true on return. The class Javadoc gets the same broadening. The comment about running the page-change callbacks moves with the swipe helper, and it now says "before anything is read" rather than "before the assertion". The comment about `false` being the default moves to the flag reader.

Here is how the cases play out. With a listener that does what the existing test expects, the new first case runs setCurrentItem(0) while the pager is already at 0. No selection fires and the flag reads false before and after. The new second case reads true after moving to 1, and true again after moving back to 0. With a listener that writes position == 1, the existing test still passes, but the second new case reads false after going back to 0 and fails. With a listener that marks the flag on any setCurrentItem call, the first new case reads true and fails.

All of this uses only what the file already imports and calls. That is the Robolectric activity builder, shadowOf on the main looper, ViewPager, the preferences on BaseApplication, and JUnit's assertFalse and assertTrue. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the activity player on two items and swipes its pager to the second page. It checks that
- * the statistics tooltip's done flag in the shared preferences goes from unset to true. A test
- * database is installed for the run and removed afterwards.
+ * Opens the activity player on two items and moves its pager between the pages. It checks that
+ * the statistics tooltip's done flag in the shared preferences goes from unset to true only when
+ * the second page is reached, and that it stays true when the pager returns to the first page. A
+ * test database is installed for each run and removed afterwards.
  */
 package app.activity.player.page2;
 
@@ -34,9 +35,15 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.view.ActivityPlayerActivity;
 
-/** The player's pages: swiping to the statistics page marks its tooltip done. */
+/**
+ * The player's pages: swiping to the statistics page marks its tooltip done, asking again for the
+ * first page does not, and swiping back to the first page keeps it done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerPageListenerTest {
+    /** The preference key under which the statistics tooltip records that its action was done. */
+    private static final String STATISTICS_TOOLTIP_DONE = "tooltip.activity_player_statistics.action_done";
+
     /**
      * Removes the test database so that later tests start without it.
      */
@@ -48,6 +55,38 @@
 
     @Test
     public void swipingToTheStatisticsPageMarksItsTooltipDone() {
+        ActivityPlayerActivity player = openPlayerOnTwoItems();
+        // Before any swipe, the flag must still be unset.
+        assertFalse(statisticsTooltipDone());
+
+        swipeTo(player, 1);
+
+        assertTrue(statisticsTooltipDone());
+    }
+
+    @Test
+    public void selectingTheFirstPageAgainLeavesTheTooltipUnset() {
+        ActivityPlayerActivity player = openPlayerOnTwoItems();
+
+        // The pager already shows page 0, so asking for it again is no page change.
+        swipeTo(player, 0);
+
+        assertFalse(statisticsTooltipDone());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageKeepsTheTooltipDone() {
+        ActivityPlayerActivity player = openPlayerOnTwoItems();
+        swipeTo(player, 1);
+        assertTrue(statisticsTooltipDone());
+
+        swipeTo(player, 0);
+
+        assertTrue(statisticsTooltipDone());
+    }
+
+    /** Opens the activity player on two items, showing the first page, and returns it. */
+    private static ActivityPlayerActivity openPlayerOnTwoItems() {
         // Installs a fresh test database before the player is built, because the player reads from
         // it during setup.
         SQLiteDatabase db = TestAppDatabase.install();
@@ -67,14 +106,19 @@
         // Runs the main looper's queued work so that the player has finished setting up before the
         // flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Before any swipe, the flag must still be unset; `false` is the default read back.
-        assertFalse(BaseApplication.preferences.getBoolean("tooltip.activity_player_statistics.action_done", false));
+        return player;
+    }
 
-        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
+    /** Moves the player's pager to the given page. */
+    private static void swipeTo(ActivityPlayerActivity player, int page) {
+        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(page);
         // Runs the page-change callbacks that the pager posted, so the listener has reacted before
-        // the assertion.
+        // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(BaseApplication.preferences.getBoolean("tooltip.activity_player_statistics.action_done", false));
+    /** Reads the statistics tooltip's done flag; `false` is the default read back while it is unset. */
+    private static boolean statisticsTooltipDone() {
+        return BaseApplication.preferences.getBoolean(STATISTICS_TOOLTIP_DONE, false);
     }
 }
